In gallery mode, `filterLayout` spells out the same decision three times: which content page to build, and that the first pending style becomes `pendingPageStyle`. The main display, the assist display and the fallback without a valid assist display each carry their own copy, and the condition for the PIP step is written out twice as well. A later change to one copy can easily miss the others, so windows would then disagree about the layout. Please restructure this so that each rule is stated once, with exactly the same layout result in every case as today.

The layout decision for gallery mode depends on three facts: whether a share is being received, whether an annotation is open, and whether the screen is portrait. From these, `filterLayout` answers two questions, namely which content page to build and whether the PIP step runs. Both answers are the same for every window. Apart from the fallback having no PIP step, only the display id that the pages are built for differs between the branches, so the branches should say where things go and not decide again what is shown.

At present the first answer is worked out three times. Each branch tests `!hasShared && !annotateOpen`, calls `sharePager.buildGalleryPage` when that is true and `mainPager.buildLayoutFilter` when it is false. Each branch then reads `pendingPageStyles` and assigns `wrappers[0]` to `pendingPageStyle` if the list has any entries. The three copies are identical except for the display id, which is 0 on the main display, `subDisplayId` on a valid assist display, and 0 again in the fallback.

The second answer is written twice, as `!portrait || annotateOpen || hasShared`. Its last two terms are simply the opposite of the gallery condition, but a reader has to work that out. If someone later adds another reason to leave the gallery page, they have to touch three content conditions and two PIP conditions. Missing one would give a window the flow page without the matching PIP step, or the other way round, and the compiler would not notice.

I therefore compute both answers once, next to `portrait`, where the inputs already are. `showGallery` is `!hasShared && !annotateOpen`, and `needPip` is `!portrait || !showGallery`. By De Morgan's law, `!showGallery` equals `hasShared || annotateOpen`, so `needPip` has the same value as the present condition for all eight combinations of the three flags. Deriving it from `showGallery` also states the link between the two rules directly.

The content step moves into a private function, `buildContentPage`, which takes the model, a display id and `showGallery`. It runs exactly one pager and then takes the first candidate style. I keep these two actions together because every branch performs them in that order, and the candidates have to be read after the pager has run, since the pager is probably what fills the list. Splitting them into two helpers would leave each branch free to forget the second call.

I also considered collapsing the branches further, by computing one content display id and one PIP display id up front and running a single straight sequence. That would be shorter, but it hides the difference between the fallback, which applies no PIP page, and the valid assist display, which applies one on display 0. It would also mean asking for the assist id on the main display even when the PIP step is skipped, whereas today it is fetched only inside that condition. I prefer to keep the branch structure and its numbered comments.

Another option is to lift the shared step into `LayoutModeStrategy`. The existing comment says that the custom and free modes take sharing from the sharers count and not from `isReceivingShare`, and the comment in the main branch says that gallery mode does no `tempCurPageStyle` matching. The rule therefore belongs to gallery mode, and a private function in this class is the right scope. `LayoutModeEnum.GALLERY` refers to the class itself, so nothing changes for it.

Take an assist window in portrait, with a valid assist id of 2, no share, and an open annotation. Today `!hasShared && !annotateOpen` is false, so `mainPager.buildLayoutFilter` runs with 2, the first candidate is assigned, and the PIP condition is true because of `annotateOpen`, so `pipPager.applyAssistLayout` runs with 0. With the new code `showGallery` is false and `needPip` is true, and the same calls follow in the same order with the same ids.

Now take the same window in portrait with neither a share nor an annotation. Today `sharePager.buildGalleryPage` runs with 2, and the PIP condition is false in all three terms, so no PIP page is applied. With the new code `showGallery` is true and `needPip` is `false || false`, which is false, so the result is again only the gallery page on display 2. In landscape `needPip` becomes true through `!portrait`, just as the present condition does.

The empty candidate list needs care. Today `pendingPageStyle` is left alone when `pendingPageStyles` has no entries, and I keep the size check inside the function, so an earlier value still survives. The order relative to the PIP step matters too: the present comment says that the style is set before the PIP page runs. Each branch that tests `needPip` calls `buildContentPage` before it does so, and I state that requirement in the function's comment, because it is now a contract between two places.

The display id parameter is an `Int`. The branches pass the literal 0 and the result of `getAssistDisplayId2()` to the same pager functions, so that method probably returns an `Int`, but its declaration still has to be checked when this is compiled. The comments that explain why the assist window builds the gallery page, and why the fallback has no PIP page, stay with their branches, since they concern the branch. The remarks about running one pager and taking the first candidate move to the function.

A test should pin down the equivalence instead of the new structure. For the main display, the valid assist display and the fallback, it should go through the eight combinations of share, annotation and portrait, and record which pager is called, with which display id, and whether the PIP page is applied afterwards. Two further cases should cover the style: several candidates, where the first must be chosen, and none, where the previous `pendingPageStyle` must remain. Such a test should pass both before and after the restructuring.

@@ -35,28 +35,21 @@
         // free modes use.
         val annotateOpen = AnnotateService.channelHandler.let { it.hasShareAnnotate() || it.hasWhiteboardAnnotate() }
         val portrait = settings?.isPortrait ?: false
+        // 1.3 The gallery page is the content while nothing is shared or annotated; otherwise the
+        // PIP flow page is.
+        val showGallery = !hasShared && !annotateOpen
+        // 1.4 The PIP step is skipped only in portrait with the gallery page as content.
+        val needPip = !portrait || !showGallery
 
         // ==================== 第二步：显示器类型判断 ====================
         val multiHandler = MultiDisplayDispatcher.instance
         // 2.1 当前窗口为主显示器
         if (multiHandler.isMainDisplay()) {
             // 2.1.1 构建/更新主屏布局
-            if (!hasShared && !annotateOpen) {//主屏没有共享，则图片预览在主屏显示
-                // Exactly one content pager runs: the gallery page when idle, the PIP flow page
-                // when sharing or annotating.
-                sharePager.buildGalleryPage(layoutFilterModel, 0)
-            } else {
-                mainPager.buildLayoutFilter(layoutFilterModel, 0)
-            }
-            // 2.1.1 一律赋值第一项，图片预览相关做兼容
-            val wrappers = layoutFilterModel.pendingPageStyles
-            if (wrappers.size > 0) {
-                // Always the first candidate, with no tempCurPageStyle matching; it is set before
-                // the PIP page below runs.
-                layoutFilterModel.pendingPageStyle = wrappers[0]
-            }
+            // 主屏没有共享，则图片预览在主屏显示
+            buildContentPage(layoutFilterModel, 0, showGallery)
             // 2.1.2 子屏布局处理 (横屏下，共享+副屏状态，或者共享则去除本地，标注状态，则需要pip;竖屏则业务内容都在主屏)
-            if (!portrait || annotateOpen || hasShared) {
+            if (needPip) {
                 val subDisplayId = multiHandler.getAssistDisplayId2()
                 // In portrait with no share or annotation, the PIP step is skipped; otherwise it
                 // needs a valid assist id.
@@ -74,19 +67,9 @@
             if (subValid) {
                 // 2.2.1.1 构建/更新子屏内容
                 // 主屏没有共享，则图片预览在主屏显示,此处是因为图片预览是主屏计算好布局后，发消息给到UI去显示（和其他布局不一样在，其他布局是自己计算，缓存通知给UI）
-                if (!hasShared && !annotateOpen) {
-                    sharePager.buildGalleryPage(layoutFilterModel, subDisplayId)
-                } else {
-                    // 构建流式布局
-                    mainPager.buildLayoutFilter(layoutFilterModel, subDisplayId)
-                }
-                // 2.1.1 一律赋值第一项，图片预览相关做兼容
-                val wrappers = layoutFilterModel.pendingPageStyles
-                if (wrappers.size > 0) {
-                    layoutFilterModel.pendingPageStyle = wrappers[0]
-                }
+                buildContentPage(layoutFilterModel, subDisplayId, showGallery)
                 // 2.2.1.2 子屏布局处理 (横屏下，共享+副屏状态，或者共享则去除本地，标注状态，则需要pip;竖屏则业务内容都在主屏)
-                if (!portrait || annotateOpen || hasShared) {
+                if (needPip) {
                     // 副屏显示PIP
                     pipPager.applyAssistLayout(layoutFilterModel, 0)
                 }
@@ -94,22 +77,33 @@
             // 2.2.2 子屏无效时的降级处理
             else {
                 // 主屏没有共享，则图片预览在主屏显示
-                if (!hasShared && !annotateOpen) {
-                    // Fallback without a valid assist display: content goes to display 0 and no
-                    // PIP page is applied.
-                    sharePager.buildGalleryPage(layoutFilterModel, 0)
-                } else {
-                    mainPager.buildLayoutFilter(layoutFilterModel, 0)
-                }
-                // 2.1.1 一律赋值第一项，图片预览相关做兼容
-                val wrappers = layoutFilterModel.pendingPageStyles
-                if (wrappers.size > 0) {
-                    layoutFilterModel.pendingPageStyle = wrappers[0]
-                }
+                // Fallback without a valid assist display: content goes to display 0 and no PIP
+                // page is applied.
+                buildContentPage(layoutFilterModel, 0, showGallery)
             }
         }
         // Every branch returns the model; pendingPageStyle stays unchanged only when there are no
         // candidates.
         return layoutFilterModel
     }
+
+    /**
+     * Builds the content page for displayId and takes the first candidate as pendingPageStyle.
+     * Exactly one content pager runs: the gallery page when showGallery is true, the PIP flow
+     * page otherwise. Call this before the PIP step, so that pendingPageStyle is already set.
+     */
+    private fun buildContentPage(layoutFilterModel: LayoutFilterModel, displayId: Int, showGallery: Boolean) {
+        if (showGallery) {
+            sharePager.buildGalleryPage(layoutFilterModel, displayId)
+        } else {
+            // 构建流式布局
+            mainPager.buildLayoutFilter(layoutFilterModel, displayId)
+        }
+        // 一律赋值第一项，图片预览相关做兼容
+        val wrappers = layoutFilterModel.pendingPageStyles
+        if (wrappers.size > 0) {
+            // Always the first candidate, with no tempCurPageStyle matching.
+            layoutFilterModel.pendingPageStyle = wrappers[0]
+        }
+    }
 }
